The share panel is awkward for screens that decide things at run time. Each channel can only be added through its own method, so a screen holding a selection of channels has to write its own mapping to those calls. At the other end, showing the panel yields a bare 1, 2 or 3 whose meaning lives only in comments. Let callers hand over a selection of named channels, added in the order given, and receive a named outcome when they show the panel. Any undocumented code should count as failed. Existing calls, numeric results and implementers must keep working unchanged.

The interface describes a chain: content setters and channel adders return the builder, and filter shows the panel and emits a result code. Both ends of that chain lack a vocabulary. A channel exists only as a method such as addShareItem or addWeChatCircleShareItem, and an outcome exists only as an Integer explained in a comment. A caller that writes a fixed chain and ignores the result is well served. A caller that picks channels from data, or branches on the outcome, is not.

Take the channel end first. A screen that wants QQ and copy-link for one item, and only the long image for another, has nothing it can put in a list. It has to invent its own constants and a switch that turns each one into a method call. Every screen that does this repeats the same mapping, and each copy has to be kept in step with the interface by hand. The mapping belongs next to the methods it refers to.

The outcome end has the same weakness. Both filter methods emit 1 for shared, 2 for cancelled and 3 for failed or nothing to share, and the only statement of that is the sentence above each of them. An observer has to compare with literals, and swapping 2 and 3 compiles without complaint. A type that carries the meaning lets the compiler help and makes the observer readable.

The strongest constraint is that this is an interface with an implementer. ShareBuilder implements both it and ShareManager, so a new abstract method would stop that class from compiling until it is changed as well. I therefore want everything new to have a body here: default methods that rest only on the existing abstract ones, and nested enums. The implementer then gains the behaviour without a change, and the existing methods keep their signatures.

For channels I add an enum, PanelChannel, whose eight values each hold a reference to the adder they stand for, so QQ holds addQqChannel and LONG_IMAGE holds addLongImageChannel. The alternative is a switch inside a default method. That splits the list of values from the list of calls and needs a fallback branch for a value someone forgot. With the reference passed to the constructor, a value without an adder does not compile. I use a small private interface for the reference, because java.util.function is only present on newer Android versions and the Function type in RxJava declares a checked exception.

The default method addPanelChannels takes a List of those values and calls the matching adder for each, passing on whatever builder the previous call returned. That mirrors how a handwritten chain behaves, so an adder that returned a different object would still be honoured. I choose a List because order is part of the input: the adders run in the order given, which is probably also the order in which the panel lays them out, though that is up to the implementation.

As an example, a screen wants QQ followed by copy-link. Today it must spell out addQqChannel and then addCopyUrlChannel, or run its own switch over its own constants. With the new method it passes a list of QQ and COPY_URL, and exactly those two adders are called in that order. An empty list calls nothing and returns the same builder. A channel listed twice is added twice, just as two handwritten calls would do; I do not drop duplicates silently, because the present chain does not either. A null entry fails at once with a NullPointerException, which is fair for a programming mistake.

For outcomes I add PanelResult with SHARED, CANCELLED and FAILED, holding the codes 1, 2 and 3. Changing filter itself to emit the enum would be tidier on paper, but it would break the implementation and every observer that expects an Integer. Instead I put filterForResult beside each filter, for a Context and for a FragmentManager. Each calls its filter and maps the emitted code, so there is still one path that shows the panel, and errors and completion pass through the map untouched.

With values: when the user dismisses the panel, filter emits 2 and the observer has to know what 2 means. filterForResult emits CANCELLED for the same event. The less obvious case is a code outside the documented three. If an implementation emitted 7, filter would still hand over 7, and the typed method emits FAILED. I prefer that to throwing, because an exception inside map would end the stream with an error on a screen that only wanted to know whether sharing happened. The important property is that an unknown code never reads as SHARED.

Names need some care because nested types and default methods are inherited by the implementer. A nested type with a very general name could hide or clash with one that ShareBuilder already uses, or with one inherited from ShareManager. The Panel prefix makes that unlikely, and filterForResult and addPanelChannels are similarly distinct, but a build of the implementing class still has to confirm it. The same build confirms that the module compiles at Java 8 level, which default methods and method references require.

One limit is worth accepting. ShareBuilder narrows the return type of many adders to itself, while addPanelChannels returns IShareBuilder. A chain written against the concrete class therefore falls back to the interface type after this call. The implementer can override it with a narrower type later if anyone needs that; callers that work through the interface notice nothing. The comments also need to follow: the class description should mention the named channels and outcomes, and the two filter comments should point to the enum while still giving the numbers.

Tests can use a recording implementation of the interface. One should pass all eight channels and check that each reaches its own adder, since a crossed reference is the likeliest slip. Another should pass QQ then COPY_URL, and then the reverse, and check the call order, plus an empty list that records no call. For outcomes, both filterForResult methods should turn 1, 2 and 3 into SHARED, CANCELLED and FAILED, 0 and 7 into FAILED, and pass an upstream error through. A last check should pin getCode to the three documented numbers, because the numeric filter methods still rely on them.

@@ -8,9 +8,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * The share panel builder of the share module (implemented by com.quarinex.kwmoduleshare.ShareBuilder):
  * content setters and channel adders chain; filter shows the panel and emits the result code.
+ * Callers that pick channels at run time pass {@link PanelChannel} values to addPanelChannels;
+ * filterForResult shows the panel like filter, but emits a {@link PanelResult}.
  */
 public interface IShareBuilder {
 
@@ -62,6 +66,15 @@
 
     IShareBuilder setExtraFragment(Fragment fragment);
 
+    /** Adds the given channels in list order, each through its own add method; an empty list adds none. */
+    default IShareBuilder addPanelChannels(List<PanelChannel> channels) {
+        IShareBuilder builder = this;
+        for (PanelChannel channel : channels) {
+            builder = channel.adder.addTo(builder);
+        }
+        return builder;
+    }
+
     IShareBuilder addShareItem();
 
     IShareBuilder addWeChatCircleShareItem();
@@ -78,13 +91,26 @@
 
     IShareBuilder addLongImageChannel();
 
-    /** Shows the panel; emits 1 shared, 2 cancelled, 3 failed or nothing to share. */
+    /** Shows the panel; emits a {@link PanelResult} code: 1 shared, 2 cancelled, 3 failed or nothing to share. */
     Observable<Integer> filter(Context context);
+
+    /** Shows the panel as filter does; emits the named outcome instead of its code. */
+    default Observable<PanelResult> filterForResult(Context context) {
+        return filter(context).map(PanelResult::fromCode);
+    }
 
     void filterQuietly(Context context);
 
-    /** Shows the panel in the given manager; emits 1 shared, 2 cancelled, 3 failed or nothing to share. */
+    /**
+     * Shows the panel in the given manager; emits a {@link PanelResult} code:
+     * 1 shared, 2 cancelled, 3 failed or nothing to share.
+     */
     Observable<Integer> filter(FragmentManager fragmentManager);
+
+    /** Shows the panel in the given manager as filter does; emits the named outcome instead of its code. */
+    default Observable<PanelResult> filterForResult(FragmentManager fragmentManager) {
+        return filter(fragmentManager).map(PanelResult::fromCode);
+    }
 
     IShareBuilder setResultCallback(ShareBuilder.KeyValueCallback resultCallback);
 
@@ -101,4 +127,54 @@
     IShareBuilder setTypeCode(String typeCode);
 
     IShareBuilder setDescription(String description);
+
+    /** The channels a panel can offer, each tied to the add method it stands for. */
+    enum PanelChannel {
+        SHARE_ITEM(IShareBuilder::addShareItem),
+        WECHAT_CIRCLE(IShareBuilder::addWeChatCircleShareItem),
+        SHARE_FILE(IShareBuilder::addShareFileItem),
+        QQ(IShareBuilder::addQqChannel),
+        SINA_WEIBO(IShareBuilder::addSinaWeibo),
+        COPY_URL(IShareBuilder::addCopyUrlChannel),
+        SAVE_VIDEO(IShareBuilder::addSaveVideoChannel),
+        LONG_IMAGE(IShareBuilder::addLongImageChannel);
+
+        private final Adder adder;
+
+        PanelChannel(Adder adder) {
+            this.adder = adder;
+        }
+
+        private interface Adder {
+            IShareBuilder addTo(IShareBuilder builder);
+        }
+    }
+
+    /** The outcomes of a shown panel, each with the code that filter emits for it. */
+    enum PanelResult {
+        SHARED(1),
+        CANCELLED(2),
+        /** Failed, or there was nothing to share. */
+        FAILED(3);
+
+        private final int code;
+
+        PanelResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the outcome for a code emitted by filter; any unknown code counts as FAILED. */
+        public static PanelResult fromCode(int code) {
+            for (PanelResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
 }
